The sign-out sequence for a "1006" reply is copied in full into both the list callback and the on/off-shelf callback. A future change to the sign-out steps could easily reach one copy and miss the other. Both replies should share a single sign-out routine that behaves exactly as today.

On a "1006" code, the list callback in setMy_publish_find_work_list and the toggle callback in online run the same eight lines. Each shows the message, clears the stored user info through ELS, deletes the push alias with sequence 28, resets the in-memory user, logs out of RongIM, starts LoginActivity and finishes. The comment above the list copy even says "online repeats the same steps". The two copies can only drift apart: someone who adds a step, or changes the alias sequence, has to remember both places.

I am moving the sequence into one private method, signOutToLogin(String message). Both callbacks call it with their entity's getMessage(). The alternative would be a shared callback base class, but that is too heavy. The two callbacks have different entity types, and only the message differs between the copies, so one String parameter is enough. Inside the method, this replaces MyPublishFindWorkActivity.this, since the method belongs to the activity itself.

In online, the branch currently reads as an empty if for code "0" followed by else-if "1006". Collapsing that to a single if on "1006" changes nothing. Both conditions call getCode().equals, so a null code throws in the same way before and after. Behaviour stays the same down to the details. In online the message is still toasted once before the check and again inside the sign-out, because the helper starts with showToast. onRefresh still runs after the 1006 branch, as it does today. The list path still skips the data branch on 1006, because the helper call sits in the same if/else. I also rewrite the list-side comment so that it points at the shared method and no longer claims a repetition.

Take a reply with code "1006" and message "token expired". Under the present lines, the list request shows one toast and the toggle request shows two, and both sign out and open login. Under the new lines, the results are identical. A code of "0" on a toggle shows the message and refreshes, both before and after. A test should check that either request on 1006 clears the user and starts LoginActivity.

@@ -189,18 +189,9 @@
                 // toast.
                 BaseModleEntity<PublishGetWorkerBean> getWorkerEntity = response.body();
                 if (getWorkerEntity != null) {
-                    // Signs the user out: stored user info, the push alias, the in-memory user and
-                    // the chat session are cleared before the login screen opens and this activity
-                    // finishes. online repeats the same steps.
+                    // Signs the user out through signOutToLogin, which online shares.
                     if (getWorkerEntity.getCode().equals("1006")) {
-                        showToast(getWorkerEntity.getMessage());
-                        ELS.getInstance(MyPublishFindWorkActivity.this).clearUserInfo();
-                        JPushInterface.deleteAlias(MyPublishFindWorkActivity.this, 28);
-                        myApplication.resetUserBean();
-                        RongIM.getInstance().logout();
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        signOutToLogin(getWorkerEntity.getMessage());
                     } else {
                         if (getWorkerEntity.getData()!=null&&getWorkerEntity.data.getData().size() != 0) {
                             // The page number moves on only once a later page's rows arrive.
@@ -377,16 +368,8 @@
                     // Any non-null reply shows its message and then reloads the list from the
                     // first page.
                     showToast(body.getMessage());
-                    if (body.getCode().equals("0")) {
-                    } else if (body.getCode().equals("1006")) {
-                        showToast(body.getMessage());
-                        ELS.getInstance(MyPublishFindWorkActivity.this).clearUserInfo();
-                        JPushInterface.deleteAlias(MyPublishFindWorkActivity.this, 28);
-                        myApplication.resetUserBean();
-                        RongIM.getInstance().logout();
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                    if (body.getCode().equals("1006")) {
+                        signOutToLogin(body.getMessage());
                     }
                     onRefresh();
                 }
@@ -398,6 +381,22 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a "1006" reply from either request: shows the message, clears the stored user
+     * info, the push alias, the in-memory user and the chat session, then opens the login
+     * screen and finishes this activity.
+     */
+    private void signOutToLogin(String message) {
+        showToast(message);
+        ELS.getInstance(this).clearUserInfo();
+        JPushInterface.deleteAlias(this, 28);
+        myApplication.resetUserBean();
+        RongIM.getInstance().logout();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
